The density adaptation always makes the shorter screen side span exactly 360 dp. Screens whose layouts are drawn against a different design width, such as 375 or 540 dp, cannot use it without being rescaled wrongly. Callers should be able to give the design width when adapting an activity, while the existing one-argument call keeps its 360 dp behaviour unchanged.

Right now `applyDensity` computes `targetDensity` as the shorter pixel side divided by a literal `360`. `targetScaledDensity` and `targetDensityDpi` are derived from it and written into both the application's and the activity's `DisplayMetrics`. The only entry point is `adaptDensity(Activity)`, so the 360 dp design width is fixed for every screen in the app. Layouts drawn against any other width come out too large or too small, and there is no hook to change that short of editing the constant.

I want an overload `adaptDensity(Activity, float designWidthDp)`. The existing one-argument method delegates to it with a named default of 360, so callers keep today's result. The width travels as a parameter into `applyDensity` instead of being a mutable static. A static would be simpler, but it would silently change the scaling of every activity adapted afterwards. It would also change what the configuration callback reapplies, and that coupling is exactly what I want to avoid.

The configuration callback needs the width too. It reapplies the scaling for the activity it was created with, so it should use that activity's design width and not the default. I give `DensityConfigCallbacks` a `designWidthDp` field, set in its constructor. I set it before the null-activity early return so it is never left at zero. `onConfigurationChanged` then passes it on to `applyDensity`. One consequence remains: the application's metrics are shared. The last `adaptDensity` call, or the callback for the first activity, decides what they hold. That matches how the base values are already shared, and the header comment should say it.

A zero or negative width would make `targetDensity` infinite or negative and corrupt the metrics. The new overload rejects it with an `IllegalArgumentException` before touching anything. It runs before the first-call capture of `baseDensity`, so a bad argument never registers the callback. Dividing by `360f` instead of the integer `360` gives the identical float result, so the default path is numerically unchanged.

For a 1080x1920 screen with base density 3.0 and scaled density 3.3, the current code gives target density 3.0, scaled 3.3 and dpi 480. The default call gives exactly the same under the new lines. With a design width of 540 dp, the new lines give 1080 / 540 = 2.0, scaled density 2.0 × 1.1 = 2.2, and dpi (int)(160 × 2.0) = 320. A test should pin down three things. The one-argument call equals the 360 call. A custom width scales as above and keeps the scaled-to-base ratio. A non-positive width throws without changing the metrics. The class header comment also mentions the fixed 360 dp, so I update it.

@@ -1,10 +1,11 @@
 /*
- * Rescales display density so the shorter screen side spans 360 dp, writing density, scaledDensity
- * and densityDpi into both the application's and the activity's DisplayMetrics. adaptDensity
+ * Rescales display density so the shorter screen side spans a design width (360 dp unless the caller
+ * gives another), writing density, scaledDensity and densityDpi into both the application's and the
+ * activity's DisplayMetrics; the application's metrics hold the width of the latest call. adaptDensity
  * records the original density and scaled density on its first call only, registers a
  * configuration callback, then applies the scaling. Later calls reuse the recorded base values. On
  * a configuration change, the callback refreshes the scaled-density base and reapplies the scaling
- * for the first activity it was given.
+ * for the first activity it was given, with that activity's design width.
  */
 package com.ralbetec.babybus.core.service.util;
 
@@ -31,7 +32,23 @@
     private static float baseDensity;
     private static float baseScaledDensity;
 
+    /**
+     * Design width in dp that the shorter screen side spans when the caller gives none.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
     public static void adaptDensity(@NonNull Activity activity) {
+        adaptDensity(activity, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Same as adaptDensity(Activity), but the shorter screen side spans designWidthDp instead of
+     * 360 dp. designWidthDp must be positive.
+     */
+    public static void adaptDensity(@NonNull Activity activity, float designWidthDp) {
+        if (designWidthDp <= 0f) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
         Application application = activity.getApplication();
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // The base must be captured before applyDensity overwrites the metrics; captured later, it
@@ -41,17 +58,17 @@
             baseScaledDensity = displayMetrics.scaledDensity;
             // The callback keeps only the activity passed on this first call; later activities are
             // not tracked by it.
-            application.registerComponentCallbacks(new DensityConfigCallbacks(activity));
+            application.registerComponentCallbacks(new DensityConfigCallbacks(activity, designWidthDp));
         }
-        applyDensity(activity, displayMetrics);
+        applyDensity(activity, displayMetrics, designWidthDp);
     }
 
-    private static void applyDensity(Activity activity, DisplayMetrics appDisplayMetrics) {
+    private static void applyDensity(Activity activity, DisplayMetrics appDisplayMetrics, float designWidthDp) {
         // Using the shorter side gives the same result in portrait and landscape. Example:
-        // 1080x1920 gives targetDensity 3.0; with base density 3.0 and scaled density 3.3, the
-        // scaled target is 3.3 and densityDpi is 480.
+        // 1080x1920 with a 360 dp design width gives targetDensity 3.0; with base density 3.0 and
+        // scaled density 3.3, the scaled target is 3.3 and densityDpi is 480.
         int phoneWidth = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
-        float targetDensity = phoneWidth * 1.0f / 360;
+        float targetDensity = phoneWidth * 1.0f / designWidthDp;
         // Keeping the base ratio preserves the user's font scale on top of the new density.
         float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
@@ -71,8 +88,10 @@
     private static class DensityConfigCallbacks implements ComponentCallbacks {
         private WeakReference<Activity> activityRef;
         private DisplayMetrics metrics;
+        private final float designWidthDp;
 
-        public DensityConfigCallbacks(Activity activity) {
+        public DensityConfigCallbacks(Activity activity, float designWidthDp) {
+            this.designWidthDp = designWidthDp;
             if (null == activity) {
                 return;
             }
@@ -96,7 +115,7 @@
                     // Takes the application's current scaled density as the new base; baseDensity
                     // is not re-read.
                     baseScaledDensity = CommonApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-                    applyDensity(activity, metrics);
+                    applyDensity(activity, metrics, designWidthDp);
                 }
             }
 
